A popup built with PopupWindowBuilder always takes whatever size its content asks for. Under a search box, a short list of suggestions comes out narrower than the box it belongs to, and a long one can run far down the screen and cover the page. Callers need two optional settings on the builder: one to make the drop-down as wide as the view it hangs from, and one to limit its height in pixels, with shorter content still keeping its own height. Popups that use neither setting must look and behave as they do now.

The constructor hands PopupWindow the builder's view together with WRAP_CONTENT for both width and height. Nothing in the builder feeds into those two arguments, and the comment above them says plainly that the view's own layout params have no say either. So a caller who wants a different size has nowhere to put it: setting params on the view does not help, and the PopupWindow is a private field with no way through to it. For a small menu that is fine, but for a list dropped under an input field it is the wrong shape in both directions.

The two directions need different treatment because they become known at different times. The width a caller wants is the anchor's, and the anchor only appears as an argument of showAsDropDown, after the window has been built. The height limit is a plain number the caller knows while building. So the builder carries a flag for the first and a pixel value for the second, the wrapper keeps the flag until it is shown, and the limit is applied in the constructor.

For the width, showAsDropDown can call setWidth on the PopupWindow just before showing it, using anchor.getWidth(). I prefer that to asking the caller for a number of pixels in the builder, since a caller would have to read the width of a laid-out view at build time, and a window shown later under another anchor would keep the old value. An anchor that has not been laid out yet reports a width of 0, and passing that on would produce a popup nobody can see. I only override the width when the anchor's is above 0; otherwise the window keeps the width it already has, which on a first show is the wrapped one.

For the height, the tempting route is to measure the content once in showAsDropDown and call setHeight with the smaller of the two values. I do not like it: it fixes the height at the moment of showing, so a list that gains rows while the popup is open would stay at its first height, and one that loses rows would leave an empty strip. It also means measuring a view by hand before it is attached, with a guessed width. A small FrameLayout around the content that tightens the height spec in onMeasure avoids both. The window goes on wrapping, the container simply never asks for more than the limit, and the rule is applied again on every layout pass.

Inside that container the spec logic is short. If the incoming height is unspecified, the limit itself is the bound; otherwise the bound is the smaller of the limit and the size offered. It is passed on as AT_MOST, so short content is not stretched. The child gets MATCH_PARENT for width, so that it fills a window widened to its anchor, and WRAP_CONTENT for height. Content that does not scroll by itself will be cut off at the limit, so the setter's comment has to say that the view should be able to scroll.

Take a content view that wants 300 by 1500 pixels, an anchor 640 wide, and 1800 pixels of height on offer. Today the window comes out 300 wide and 1500 tall. With the anchor's width requested and a limit of 600, setWidth receives 640, the container computes min(600, 1800) = 600, and a scrolling list ends up 640 by 600. If the same list holds only 200 pixels of rows, AT_MOST 600 lets it measure 200, so the popup is 640 by 200 with no blank area below.

Reusing a builder needs some thought. create passes the same view each time, and a view that already sits in one container cannot be added to a second: addView throws. So the container first takes the view out of an earlier container of its own kind. I keep that check to that one class on purpose. If a caller passes a view that is still part of some page, quietly pulling it out of there would hide a mistake, and the exception is the more useful answer. The consequence is that an earlier limited window loses its content once a second one is created from the same view, which is natural, as one view cannot be in two windows.

Defaults carry the compatibility. The flag starts as false and the limit as 0, and 0 or less means no limit, so the container is not even created and PopupWindow receives the caller's view directly with the same two WRAP_CONTENT values. SearchActivity builds its popup through setView, setFocusable and setOutsideTouchable, and ChatMsgActivity dismisses one; neither has to change. Whether the search popup should then adopt the new settings is a separate decision for that screen.

The comment at the top of the file describes the builder's settings and calls the result a WRAP_CONTENT PopupWindow, which is no longer the full story, and the one in the constructor speaks of wrapping in both directions. Both need new wording. The only new import is FrameLayout, from the same widget package as PopupWindow.

A test on a device or under Robolectric should pin down four things: with neither setting, the content view of the window is the caller's own view; with the width setting, the window's width equals that of a laid-out anchor and stays wrapped for one of width 0; with a limit of 600, content of 1500 measures 600 and content of 200 measures 200; and calling create twice on a builder with a limit does not throw.

@@ -1,8 +1,8 @@
 /*
- * PopupWindowBuilder collects the content view, the focusable and outside-touchable flags, an
- * animation style and a dismiss listener. create passes the builder to the private constructor,
- * which builds a WRAP_CONTENT PopupWindow from those settings. The wrapper then shows it as a
- * drop-down and dismisses it.
+ * PopupWindowBuilder collects the content view, the sizing limits, the focusable and
+ * outside-touchable flags, an animation style and a dismiss listener. create passes the builder to
+ * the private constructor, which builds a PopupWindow from those settings. It wraps its content
+ * unless told otherwise. The wrapper then shows it as a drop-down and dismisses it.
  */
 package com.app.library.widget.popwindow;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -18,11 +19,15 @@
  */
 public class CustomPopWindow {
     private final PopupWindow mPopupWindow;
+    private final boolean mMatchAnchorWidth;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
-        // Sizes the window to wrap its content in both directions, whatever the view's own layout
-        // params say.
-        mPopupWindow = new PopupWindow(builder.mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mMatchAnchorWidth = builder.mMatchAnchorWidth;
+        View content = builder.mView;
+        if (builder.mMaxHeight > 0) content = new MaxHeightLayout(content, builder.mMaxHeight);
+        // Sizes the window to wrap its content, whatever the view's own layout params say. The
+        // anchor's width is only known, and applied, when the window is shown.
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(builder.mFocusable);
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
         // 有背景时点外面才能关掉
@@ -33,6 +38,8 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        // An anchor that is not laid out yet has no width to take over.
+        if (mMatchAnchorWidth && anchor.getWidth() > 0) mPopupWindow.setWidth(anchor.getWidth());
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         // Returns this so create().showAsDropDown(...) can be chained and the result kept for
         // dismiss.
@@ -43,8 +50,34 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Holds the content view and never measures taller than the given number of pixels.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int mMaxHeight;
+
+        MaxHeightLayout(View content, int maxHeight) {
+            super(content.getContext());
+            mMaxHeight = maxHeight;
+            // A second create with the same view finds it still in the previous container.
+            if (content.getParent() instanceof MaxHeightLayout) ((MaxHeightLayout) content.getParent()).removeView(content);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = mMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
     public static class PopupWindowBuilder {
         private View mView;
+        private boolean mMatchAnchorWidth;
+        private int mMaxHeight;
         /**
          * Focusable and outside-touchable both default to true.
          */
@@ -58,6 +91,23 @@
 
         public PopupWindowBuilder setView(View view) {
             mView = view;
+            return this;
+        }
+
+        /**
+         * Makes the window as wide as the anchor it is shown under.
+         */
+        public PopupWindowBuilder setMatchAnchorWidth(boolean matchAnchorWidth) {
+            mMatchAnchorWidth = matchAnchorWidth;
+            return this;
+        }
+
+        /**
+         * Limits the height in pixels; 0 or less means no limit. Taller content is cut off, so the
+         * view should be able to scroll.
+         */
+        public PopupWindowBuilder setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
             return this;
         }
 
